The overlay helper only wraps a view's context when a materialThemeOverlay resolves from the view's XML attributes or its default style. A custom view that wants an overlay by default has no way to say so in code. It has to ship a dedicated default style, or every layout has to set the attribute by hand. Callers should be able to name a default overlay that applies only when nothing else supplies one. An overlay set in XML or in a style must still win. Existing callers that pass no default must behave exactly as they do today.

Today `wrapWithOverlay` asks `readOverlayTheme` for the overlay. That method calls `obtainStyledAttributes` with the view's attrs, `defStyleAttr` and `defStyleRes`, then calls `getResourceId(0, 0)`. If nothing resolves, the result is 0, the `overlayThemeOverride != 0` test fails, and the incoming context comes back unwrapped. That is correct as far as it goes. But the only ways to get an overlay are XML or a style. A widget like a tab item view, which already routes its constructor context through this helper, cannot state in its own code that it wants a particular overlay unless a layout or a theme opts in.

What I want is a default overlay the caller hands in, with strictly lower precedence than anything that resolves from attributes. The natural place for that is the default argument of `getResourceId`. Its second parameter is exactly "what to return when the attribute has no resource". So `readOverlayTheme` gains a `defaultOverlay` parameter and calls `array.getResourceId(0, defaultOverlay)`.

Everything downstream is already right for a non-zero result. The `isWrapped` check compares the chosen id against the wrapper's `getThemeResId()`, so a second pass with the same default does not stack wrappers. The view's own theme, read by `readThemeOverride` from the original context, is still reapplied with force true, so `android:theme` or `app:theme` still beats the default overlay, just as it beats an XML overlay.

An alternative would be to let callers build their own `ContextThemeWrapper` before calling the helper. That gets the precedence wrong, because the XML overlay would then be layered on a context that already carries the default. It would also defeat the `isWrapped` shortcut, because the ids would differ. Another alternative is to resolve the default inside `wrapWithOverlay` after the read, with something like `overlay == 0 ? defaultOverlay : overlay`. That is equivalent, but it spreads the "what counts as unset" rule over two methods. Keeping it in the reader keeps the rule in one place next to the `TypedArray`.

For compatibility, the existing four-argument `wrapWithOverlay` stays with the same signature. It delegates with a default of 0, which makes `getResourceId(0, 0)` and therefore byte-for-byte the current behaviour. The constructor call in the tab item view compiles and behaves as before. The new five-argument form is the only public addition. The file header describes the helper's contract, so it gets a sentence about the default. The note that 0 means "no resource" stays true, because a default of 0 still means none.

Two examples. First, take a view with no `materialThemeOverlay` in attrs or style, a caller passing default X, and no `android:theme`. Under the current code there is no way to pass X, and the four-argument call returns the original context. Under the new code `readOverlayTheme` returns X, the context is not already a wrapper with id X, and the result is a `ContextThemeWrapper` built with X. Second, take the same view with `materialThemeOverlay` set to Y in XML and default X. `getResourceId` finds Y and ignores the default, so the wrapper uses Y, the same as the four-argument call gives today.

On edge cases, the fallback is used whenever `getResourceId` finds no resource id. That probably includes an attribute explicitly set to `@null`, so a layout cannot opt out of a caller's default that way. I document the default as applying when no overlay resolves rather than promising more. Tests should pin four things: the four-argument form with no overlay returns the same context instance; the five-argument form with default X and no attribute returns a wrapper whose `getThemeResId()` is X; an attribute overlay Y beats default X; and calling the helper again on a wrapper already themed with X returns that wrapper unchanged.

@@ -2,7 +2,9 @@
  * Builds the Context a view should use when its attributes ask for a materialThemeOverlay.
  * wrapWithOverlay reads the overlay and wraps the incoming context in a ContextThemeWrapper. It
  * then reapplies any theme set directly on the view, so that theme wins over the overlay. Both
- * readers recycle their TypedArray before returning and treat 0 as no resource.
+ * readers recycle their TypedArray before returning and treat 0 as no resource. A caller may
+ * also pass a default overlay that is used only when no materialThemeOverlay resolves for the
+ * view; a default of 0 means none, so an unset overlay leaves the context untouched.
  */
 package app.theme;
 
@@ -30,20 +32,32 @@
         return androidStyle != 0 ? androidStyle : appThemeStyle;
     }
 
-    private static int readOverlayTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int readOverlayTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int defaultOverlay) {
         int[] overlayThemeAttr = new int[]{
                 R.attr.materialThemeOverlay
         };
         // Unlike readThemeOverride, this passes defStyleAttr and defStyleRes, so the overlay can
         // come from the view's default style as well as from its XML attributes.
         TypedArray array = context.obtainStyledAttributes(attrs, overlayThemeAttr, defStyleAttr, defStyleRes);
-        int overlayTheme = array.getResourceId(0, 0);
+        // defaultOverlay only applies when the attributes and styles resolve no overlay resource.
+        int overlayTheme = array.getResourceId(0, defaultOverlay);
         array.recycle();
         return overlayTheme;
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayThemeOverride = readOverlayTheme(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but falls back to defaultOverlay when no materialThemeOverlay
+     * resolves for the view. An overlay from the attributes or styles still wins over the default,
+     * and a theme set directly on the view still wins over either. Passing 0 means no default.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int defaultOverlay) {
+        int overlayThemeOverride = readOverlayTheme(context, attrs, defStyleAttr, defStyleRes, defaultOverlay);
         // Skips wrapping when the context is already a wrapper with this exact theme id, so
         // calling this again on an already wrapped context does not stack another wrapper.
         boolean isWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeOverride;
